The friendship and blocking flags on a user profile can be null, so every screen that shows "blocked", "friend" or "request pending" has to repeat its own null-safe check or risk a NullPointerException. The profile should answer these questions directly, with a missing flag counting as false.

The constructor reads `is_blocked`, `is_friend`, `pending_friend_request_received` and `pending_friend_request_sent` through `optBooleanObj`, so each may be null when the server leaves the key out. The comment on these fields warns that unboxing a null throws. The profile page already works around this by writing `Boolean.TRUE.equals(selectedUser.is_blocked)`. Any other caller that writes `if (user.is_friend)` compiles without complaint and throws as soon as a profile arrives without that key. The class already offers small derived checks such as `hasCCUserBadge` and `isSpecialMember`, so deciding what these flags mean belongs here too.

I will add three methods next to those checks. `isBlocked` and `isFriend` each return true only for an explicit TRUE. `hasPendingFriendRequest` returns true when either direction of the request is TRUE. I am not changing the fields to plain `boolean` with a false fallback. The fields are public, and keeping null lets a caller still tell "not sent" from "false", so existing code such as the `Boolean.TRUE.equals` call keeps compiling and keeps working. The new methods are a safe shortcut, not a replacement.

Treating null as false is the one judgement call. For blocking that is the safe reading: with no flag, the UI shows the normal profile. For the pending check, either direction counts, because callers that need to know which side sent the request can still read the two fields themselves. The field comment says callers must test for null, so I extend it to point to these checks.

Examples: with `is_blocked` null, `if (user.is_blocked)` throws a NullPointerException today, while `isBlocked()` returns false. With `pending_friend_request_received` null and `pending_friend_request_sent` TRUE, `hasPendingFriendRequest()` returns true. With both null or both FALSE it returns false. A test should cover null, FALSE and TRUE for each flag, and the mixed null/TRUE case for the pending check.

@@ -60,7 +60,9 @@
 	public boolean is_dev;
 	/**
 	 * This and the next three flags are nullable Boolean, unlike the plain boolean flags, so
-	 * callers must test for null before unboxing or they get a NullPointerException.
+	 * callers must test for null before unboxing or they get a NullPointerException. The
+	 * isBlocked, isFriend and hasPendingFriendRequest checks below read them safely, treating
+	 * null as false.
 	 */
 	@Nullable
 	public Boolean is_blocked;
@@ -152,6 +154,21 @@
 		return member_type > 0;
 	}
 
+	/** True only when the blocked flag is present and true; a missing flag counts as not blocked. */
+	public boolean isBlocked() {
+		return Boolean.TRUE.equals(is_blocked);
+	}
+
+	/** True only when the friend flag is present and true; a missing flag counts as not a friend. */
+	public boolean isFriend() {
+		return Boolean.TRUE.equals(is_friend);
+	}
+
+	/** True when a friend request is pending in either direction; missing flags count as false. */
+	public boolean hasPendingFriendRequest() {
+		return Boolean.TRUE.equals(pending_friend_request_received) || Boolean.TRUE.equals(pending_friend_request_sent);
+	}
+
 	/** Non-empty address lines joined by ", " (null when there is nothing to show). */
 	@Nullable
 	public static String getAddressToString(@Nullable UserPersonalAddress address) {
